The photo tests only ever play a picker that hands a picture back. Nothing checks what the complaint form does when the album or the camera is closed without a choice. Nothing checks that a picture taken with the camera on the complaint form ends up among its photos. Only the avatar flow uses the camera at all, and it spells the steps out inline.

When a bottom-sheet line is misnamed, the failure is a bare null dereference one step later, with nothing saying which line was missing. Cancelled pickers and camera pictures should be covered, and such a misnamed line should fail clearly.

Today the album is played through `pick(Activity, Uri)`. It taps the add image, chooses "从相册选择", drains both of the shadow's started-activity queues and answers with `RESULT_OK` and an intent carrying the URI. The result code and the data are fixed, so the helper cannot express a user who backs out of the album. The first complaint test does not use the helper at all. It repeats the same steps inline so that it can assert `Intent.ACTION_PICK` on the request.

The camera exists only inside the avatar part of the personal-info test. That part taps `rl_head`, chooses "拍照" and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a JPEG at the path that `EXTRA_OUTPUT` names below the external storage directory and answers with `RESULT_OK` and null data. The complaint form offers the same bottom sheet through `com.ixrazo.pay.R.id.image`, yet no test takes a picture there. A cancelled result is never played on either screen. A form that treats a cancelled album or camera as a picture, or trips over the null data, would go unnoticed.

The second gap is in `choose`. It taps every child of `ll_root` for which `shows` holds. When none matches it taps nothing and returns quietly, and its own comment admits this. The caller's next `getNextStartedActivityForResult()` then returns null, and `.intent` throws a `NullPointerException`. Take `choose` with a text that no line shows, followed by the usual request lookup. Today the failure is an NPE in the caller with no hint of the cause. Afterwards it is an `AssertionError` reading "no line of the bottom sheet shows " followed by the text, raised inside `choose`. The helpers are about to be used in more places, so that message is worth having. A matching call still taps the same lines as before and just passes the assertion.

For the album I keep `pick(Activity, Uri)` with its current signature and behaviour, because other test classes may call it. It becomes a thin call to a new overload that takes a result code and a data intent. The overload also asserts `Intent.ACTION_PICK` on the request. That lets the first complaint test drop its inline copy and call `pick` without losing the action check, since the check now runs on every album pick. The reason for draining the plain queue moves into the overload's comment. The old "same album steps as in the first test" would no longer be true.

For the camera I extract a helper that takes the screen, the view that opens the sheet and a result code. The opener has to be a parameter because the avatar opens from `rl_head` and the complaint form from the pay module's `image`. With `RESULT_OK` the helper writes the JPEG where `EXTRA_OUTPUT` points, exactly as the avatar block does now. With any other code it writes nothing. Either way it answers with null data, because the camera writes to the output URI instead of returning data. The `ACTION_IMAGE_CAPTURE` assertion moves into the helper. The avatar test then calls it with `RESULT_OK` and keeps its wait for "头像修改成功" and its check that the snapshot starts with "http://".

I considered a single helper that branches on the sheet text. The two flows differ in what must be prepared before answering, a file for the camera and a URI in the data for the album. Two small helpers read more plainly at the call sites. I also considered only adding a cancelled case inline in an existing test. That would leave the avatar's camera steps duplicated the first time the complaint form needs them.

The new test builds the write form directly, as the second complaint test does, after `login` and `grantPhotos`. The second test's comment says the photo view holds one child besides the photos, so an empty form shows 1 child. The test asserts that first, so the later counts mean what they seem to. It then plays the album cancelled twice, once with null data and once with an empty intent. A form might check either the result code or the data, and both must leave the count at 1. Next comes a cancelled camera, which also must leave 1. A camera picture that was really taken must bring the count to 2. I wait for that count rather than asserting it at once, in case the camera path loads the file off the main thread. A picture picked from the album afterwards must bring it to 3. That shows the camera picture did not break the album and that both kinds sit side by side.

Take `pick(write, Activity.RESULT_CANCELED, null)` as a first example. Today it cannot be written at all. With the overload it taps the add image, finds the `ACTION_PICK` request and answers with `RESULT_CANCELED` and no data, and `photos.getChildCount()` must still be 1. As a second example, `shoot` on the complaint form with `RESULT_OK` writes a 64×48 JPEG under the external storage directory at the provider path. It answers with null data, and the count must reach 2.

One edge case is that `choose` is now stricter. A caller that relied on a silent no-op would fail. None of the calls here passes a text missing from the sheet, and a silent no-op always ended in a null dereference anyway. Another is that the album overload passes the data through untouched, null included, which is exactly what the cancelled case needs.

The class header names `choose` and `pick` as shared helpers and lists the flows covered. It has to mention the camera helper and the cancelled pickers, or it becomes incomplete. The comment in `choose` that says nothing is tapped when none matches becomes false and has to be rewritten. No server state changes in the new test, because nothing is submitted, so the `@After` reset is enough. The test should pin down the empty count, both cancelled album forms, the cancelled camera, the taken picture and a following album picture. The avatar test should go on proving that the camera-set avatar reaches the server.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app's screens end to end against the test ParkingServer and
  * then check both what the screens show and what reached the server. The flows covered are
- * complaint filing, withdrawal and reading; photo picking from several kinds of content URI;
+ * complaint filing, withdrawal and reading; photo picking from several kinds of content URI and
+ * from the camera, with cancelled pickers adding nothing;
  * personal-info edits and logout; settings with the update check; and the operation guide and the
  * customer-service dial. The helpers below are shared with other test classes: drawerItem opens
- * drawer entries, choose and pick fake the photo bottom sheet and the album result, and photo
- * writes the JPEG those results point at. complaints and me query the server directly through
+ * drawer entries, choose, pick and shoot fake the photo bottom sheet, the album result and the
+ * camera result, cancelled ones included, and photo writes the JPEG those results point at.
+ * complaints and me query the server directly through
  * HttpManager's services. Tests that need photos call login and grantPhotos before opening any
  * screen.
  */
@@ -111,10 +113,17 @@
     /** Picks a line of the bottom sheet (拍照 / 从相册选择). */
     static void choose(String text) {
         // Every child of the latest dialog's root for which shows(...) holds is tapped. If none
-        // matches, nothing is tapped, and the caller's following getNextStartedActivityForResult
-        // finds no request.
+        // matches, the test fails here, naming the line it looked for, rather than later when the
+        // caller finds no started request.
         ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ll_root);
-        for (int i = 0; i < sheet.getChildCount(); i++) if (shows(sheet.getChildAt(i), text)) tap(sheet.getChildAt(i));
+        int tapped = 0;
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            if (shows(sheet.getChildAt(i), text)) {
+                tap(sheet.getChildAt(i));
+                tapped++;
+            }
+        }
+        assertTrue("no line of the bottom sheet shows " + text, tapped > 0);
     }
 
     /** A picture, as a camera or the album would leave it. */
@@ -182,16 +191,8 @@
         assertEquals("请输入不少于10个字的描述", ShadowToast.getTextOfLatestToast());
 
         // a photo from the album
-        tap(write.findViewById(com.ixrazo.pay.R.id.image));
-        choose("从相册选择");
-        // A for-result start is recorded in both of the shadow's queues. Draining the plain queue
-        // as well keeps the later peekNextStartedActivity from seeing the picker instead of the
-        // result screen.
-        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-        shadowOf(write).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album hands back a file URI of a freshly written JPEG in the cache directory.
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(new File(write.getCacheDir(), "gate.jpg")))));
+        pick(write, Uri.fromFile(photo(new File(write.getCacheDir(), "gate.jpg"))));
         ((EditText) write.findViewById(R.id.et_value)).setText("出口道闸抬杆很慢，车辆排队很久");
         tap(write.findViewById(R.id.btn_submit));
         // Waits for the upload and submission to finish, which ends in starting the result screen.
@@ -298,13 +299,63 @@
 
     /** Picks this picture from the album for the screen's photos. */
     static void pick(Activity screen, Uri picture) {
-        // Same album steps as in the first test. The plain started-activity queue is drained as
-        // well so later peeks are not confused by the picker.
+        pick(screen, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Opens the album for the screen's photos and answers with this result code and data, so a
+     * picker closed without a choice can be played as well as a picked picture.
+     */
+    static void pick(Activity screen, int resultCode, Intent data) {
+        // A for-result start is recorded in both of the shadow's queues. Draining the plain queue
+        // as well keeps later peeks from seeing the picker instead of the next screen.
         tap(screen.findViewById(com.ixrazo.pay.R.id.image));
         choose("从相册选择");
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Opens the camera from this view and answers with this result code. With RESULT_OK a picture
+     * is first written where the camera was told to put it. The data intent is null either way,
+     * because the camera writes to EXTRA_OUTPUT rather than returning data.
+     */
+    static void shoot(Activity screen, View opener, int resultCode) throws Exception {
+        tap(opener);
+        choose("拍照");
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            // the camera writes where the app's file provider points: external/… under the external storage
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            photo(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", "")));
+        }
+        shadowOf(screen).receiveResult(camera, resultCode, null);
+    }
+
+    @Test
+    public void complaintPhotosFromACancelledPickerAddNothing_andTheCameraAddsWhatItTook() throws Exception {
+        login();
+        grantPhotos();
+        ComplainDetailWriteActivity write = Robolectric.buildActivity(ComplainDetailWriteActivity.class).setup().get();
+        PhotoUpView photos = write.findViewById(R.id.photoUpView);
+        // Only the view's own child: no photo yet.
+        assertEquals(1, photos.getChildCount());
+        // the album closed without a choice, with no data and with empty data
+        pick(write, Activity.RESULT_CANCELED, null);
+        pick(write, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, photos.getChildCount());
+        // the camera closed without a picture
+        shoot(write, write.findViewById(com.ixrazo.pay.R.id.image), Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getChildCount());
+        // a picture taken is added, and an album picture after it sits next to it
+        shoot(write, write.findViewById(com.ixrazo.pay.R.id.image), Activity.RESULT_OK);
+        waitFor(() -> photos.getChildCount() == 2);
+        pick(write, Uri.fromFile(photo(new File(write.getCacheDir(), "entry.jpg"))));
+        assertEquals(3, photos.getChildCount());
     }
 
     @Test
@@ -375,17 +426,7 @@
         assertTrue(shows(person, "女"));
 
         // the avatar from the camera
-        tap(person.findViewById(R.id.rl_head));
-        choose("拍照");
-        Intent camera = shadowOf(person).getNextStartedActivityForResult().intent;
-        shadowOf(person).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes where the app's file provider points: external/… under the external storage
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", "")));
-        // The data intent is null because the camera writes to EXTRA_OUTPUT rather than returning
-        // data.
-        shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(person, person.findViewById(R.id.rl_head), Activity.RESULT_OK);
         waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the upload, the server stores an http URL as the avatar.
         assertTrue(me().snapshot.startsWith("http://"));
